When someone types a comment or a reply in the bottom comment sheet and the sheet closes before the text is sent, the text is gone. This happens on a tap outside the sheet, the back key, or a failed send followed by closing. Opening the sheet again for the same post or comment shows an empty box, so longer comments have to be retyped.

Unsent text should be kept for the rest of the app session and put back when the sheet reopens for the same post or the same comment. Once a send succeeds, nothing should be kept for that target.

Today the sheet starts empty every time. `init` finds `editComment`, disables `sendComment`, attaches the watcher, sets the preset-reply click handlers and calls `show()`. None of the typed text outlives the dialog instance. A new `CommunityCommentDialog` is created for every open: the details screen builds one with type 1 and position 0, and the message adapter builds one with type 3 and itself. So whatever was in the box when the sheet closed is lost.

That is awkward because the sheet can close in several ways that do not mean "I give up on this text". Touching outside or pressing back closes it, and those dismissals go straight through the platform dialog, not through the `dismiss()` override. A failed request also leaves the text unsent.

I want a draft store that outlives a single dialog. It can be a static `Map<String, String>` keyed by what the text is aimed at. Type 1 posts against `listsBean.getPostId()`, so its key is "post_" plus that id. Types 2 and 3 both reply to `listsBean2.getId()`, so they share "comment_" plus that id. A reply begun from one entry point can then be finished from the other. Any other type gets no key. `toComment` never sends for such a type, so there is nothing worth keeping.

The save has to run on every way the sheet can close. So I hook it to the dialog's own dismiss listener rather than to the `dismiss()` override. `mDialog` is probably a plain platform `Dialog`, given that it already offers `show`, `isShowing`, `getWindow` and `findViewById`, so `setOnDismissListener` should be available on it. That still has to be checked against `BaseDialog`.

To tell a successful send from an abandoned one, a `sent` flag is set in both success callbacks just before `dismiss()` runs. The listener then removes the key instead of storing it. The fail callbacks leave the flag false, so a draft that failed to go out is kept when the sheet is later closed.

Saving reads the trimmed text directly rather than calling `getContent()`, so the `content` field keeps its documented meaning. If the trimmed text is empty, the key is removed rather than stored. A box holding only spaces therefore never comes back as a draft, which matches the watcher's rule that such text keeps send disabled.

Restoring happens in `init` after the watcher is attached and just before `show()`. Calling `setText` fires `onTextChanged`, which recomputes `num` and enables send. Then `setSelectPos` moves the cursor to the end; since the stored text is already trimmed, that is the full length. For type 3 the preset replies still appear, and tapping one still replaces the box contents as it does now.

Take an example. Someone types "很好听" under post 42 and taps outside. Today, reopening shows the hint, an empty box and a disabled send button. With the change, "post_42" maps to "很好听". On reopening the box holds that text, `num` is 3 and send is enabled. If that send succeeds, `sent` becomes true, `dismiss()` closes the sheet, and the listener drops "post_42", so the next open is empty again. If instead the reply under comment 7 fails, the user sees the fail toast. After the user closes the sheet, "comment_7" keeps the text.

The map holds only short strings, and all access runs on the main thread, since the callbacks already touch views. So no locking is needed.

A test should pin down these cases: a draft survives close and reopen for the same key; the draft is cleared after a success callback; it is kept after a fail callback; whitespace-only input stores nothing; and types 2 and 3 share a draft for the same comment. Constructors, the request parameters and the posted `CommunitySendState` stay as they are.

@@ -68,6 +68,15 @@
     private LinearLayout textLayout;
     private TextView text1;
     private TextView text2;
+    /**
+     * Unsent text per post or comment, kept for the life of the process so that a sheet closed
+     * without sending opens again with what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the server accepts the text, so closing the sheet afterwards keeps no draft.
+     */
+    private boolean sent;
 
     /**
      * Used for type 1; position is not stored, so pos keeps its default of 0 in the event posted
@@ -137,6 +146,7 @@
                     // setIsReply(1) marks a top-level comment, while the reply path sets
                     // setIsSecondReply(1) instead, so a listener can tell the two apart.
                     communitySendState.setIsReply(1);
+                    sent = true;
                     EventBus.getDefault().post(communitySendState);
                     dismiss();
                 } catch (Exception e) {
@@ -178,6 +188,7 @@
                     CommunitySendState communitySendState = new CommunitySendState();
                     communitySendState.setPos(pos);
                     communitySendState.setIsSecondReply(1);
+                    sent = true;
                     EventBus.getDefault().post(communitySendState);
                     // markThanked applies only for type 3 and only when the adapter came through
                     // the five-argument constructor.
@@ -285,7 +296,40 @@
             editComment.setText(text2.getText());
             setSelectPos();
         });
+        String key = draftKey();
+        if (key != null && drafts.containsKey(key)) {
+            // Setting the text fires the watcher above, so send is enabled for the restored draft.
+            editComment.setText(drafts.get(key));
+            setSelectPos();
+        }
+        // Runs on every way the sheet closes, including a tap outside or the back key.
+        mDialog.setOnDismissListener(dialog -> saveDraft());
         show();
+    }
+
+    /**
+     * Type 1 keeps drafts per post, types 2 and 3 share drafts per comment; other types keep none.
+     */
+    private String draftKey() {
+        if (type == 1) {
+            return listsBean == null ? null : "post_" + listsBean.getPostId();
+        } else if (type == 2 || type == 3) {
+            return listsBean2 == null ? null : "comment_" + listsBean2.getId();
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editComment.getText().toString().trim();
+        if (sent || text.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     @Override
